The two listener-firing methods in the accordion deliver events with hand-written loops. The property-change one also wraps every observer's property-name array in a throwaway list just to search it. Delivery should read as "pick the observers that name this property, then notify them", with the same observers called in the same order.

Both fire methods fetch a fresh array from `listenerList.getListeners(...)` and walk it with a for-each loop. `fireAccordionEvent` calls `accordionChanged` on every element. `firePropertyChangeObservers` adds an `if` inside the loop. For each observer it builds `Arrays.asList(observer.getPropertyNames())` only to call `contains(property)` once. Wrapping an array in a list just to search it is a roundabout idiom. The selection rule also sits buried in the loop body, not stated as a filter.

I want to express both as stream pipelines over the same `getListeners` array. The property-change one becomes a filter and then a notification step. The filter tests the name array with `Arrays.stream(...).anyMatch(property::equals)`. `contains` on the wrapper already calls `property.equals(element)` for each element, so the match is exactly the same, null elements included. The accordion one becomes a single `forEach`, so both methods read the same way. I keep iterating the array from `getListeners` instead of `getListenerList`. The array is a fresh copy, so the existing comment about listeners adding or removing listeners during delivery stays true. It also means no class-key checks come back. `Arrays` is already imported.

Behaviour must not move. The sequential stream visits the array in its order, so listeners are called in the same order as before. An exception from a listener still propagates out of the fire method and stops delivery. A null from `getPropertyNames` still throws a NullPointerException, from `Arrays.stream` now and not from `Arrays.asList`. The comment demanding a non-null array therefore stays accurate.

For example, take two observers, one naming tabWidth and one naming drawShadow, and call `setTabWidth(40)`. Today and afterwards, only the first receives a PropertyChangeEvent with old value 30 and new value 40. The second is skipped by the filter, as it is skipped by the `if` now. With no observers at all, both versions create the event and notify nobody. A test should register observers for different properties and check that only the matching one is called. It should also check that two accordion listeners both receive a single TAB_ADDED from `addTab`, in the same order as before.

@@ -298,10 +298,8 @@
 		final AccordionEvent event = new AccordionEvent(this, eventType);
 		// getListeners returns a new array, so a listener may add or remove listeners while the
 		// event is delivered.
-		for (final AccordionListener listener : listenerList
-				.getListeners(AccordionListener.class)) {
-			listener.accordionChanged(event);
-		}
+		Arrays.stream(listenerList.getListeners(AccordionListener.class))
+				.forEach(listener -> listener.accordionChanged(event));
 	}
 
 	/**
@@ -312,14 +310,12 @@
 			final Object newValue) {
 		final PropertyChangeEvent event = new PropertyChangeEvent(this,
 				property.getPropertyName(), oldValue, newValue);
-		for (final PropertyChangeObserver observer : listenerList
-				.getListeners(PropertyChangeObserver.class)) {
-			// Matches on the enum constant itself, so an observer naming tabWidth hears only
-			// setTabWidth; getPropertyNames must not return null.
-			if (Arrays.asList(observer.getPropertyNames()).contains(property)) {
-				observer.propertyChange(event);
-			}
-		}
+		// Matches on the enum constant itself, so an observer naming tabWidth hears only
+		// setTabWidth; getPropertyNames must not return null.
+		Arrays.stream(listenerList.getListeners(PropertyChangeObserver.class))
+				.filter(observer -> Arrays.stream(observer.getPropertyNames())
+						.anyMatch(property::equals))
+				.forEach(observer -> observer.propertyChange(event));
 	}
 
 	/**
